The server-list fragment tests repeat the same plumbing again and again. The full main-looper idle call is spelled out after almost every action. Each tab switch is a click followed by that idle. The reflective pull-to-refresh sits inline in the middle of a test. Row names are read through the same chain of calls each time. This noise hides what each test actually checks, and it invites a new test to forget the idle after a click.

I'd like the tests to read as a sequence of user actions and assertions. Every existing check must stay exactly as strict as it is now.

The fragment under test loads its rows through AsyncTask. The setup runs each task's background work inline, but the result is still posted to the main looper. So after any action that starts a load, the tests must drain the looper before looking at the adapter. Today that drain is written out in full as `shadowOf(Looper.getMainLooper()).idle()` in `open()`, at the end of `scrollToEnd`, after the refresh call, after each tab click in `switchesBetweenOpenedAndComingServers`, and after the queued loads in the tab-switch race test. That is the same long expression in six places.

Several actions always come as a pair with that idle. A tab switch in `switchesBetweenOpenedAndComingServers` is `performClick()` followed by the idle, and it is written twice. The pull-to-refresh in `listsTheOpenedServersPageByPageAndRefreshes` is three steps: it fetches the private `mListener` from the refresh layout through `ReflectionHelpers`, calls `onRefresh()`, then idles. All of that, with its explanatory comment, sits in the middle of a test that is really about paging. Reading a row's name is also repeated as `fragment.servers.get(n).getServername()` in every place a row is checked by name.

The cause is simply that the file already has helpers for opening, finding views and scrolling, but not for these other recurring actions. I want to give them the same treatment. That means a short `idle()` method, a `tap(View)` that clicks and then idles, a `pullToRefresh(ServerFragment)` that holds the reflection and its comment, and a `name(ServerFragment, int)` that returns a row's server name. `open()` and `scrollToEnd` then call `idle()` rather than spelling it out. This matches the existing style of small package-private helper methods next to `find` and `text`. It keeps each test focused on the sequence a user would perform.

I considered folding the idle into `scrollToEnd`'s callers or into a generic "act then idle" lambda helper. A lambda wrapper would save little and would read worse than named actions. `scrollToEnd` already idles internally, so the new `tap` and `pullToRefresh` follow the same convention: each user-level action leaves the looper drained. That makes the convention uniform across the file rather than true for only some actions.

One place must deliberately not use `tap`. In `switchingTabsDuringALoadShowsOnlyTheNewTab` the click on `soonText` happens while the executor queues work into `pending`. The test then lays out the list and only afterwards runs the queued loads and idles. Idling right after that click would change the order of events the test is built around. Even if the queued executor currently means nothing runs, the point of that test is the race. So that click stays a bare `performClick()`. Only the later drain becomes `idle()`, and only the name check becomes `name(fragment, 0)`.

The end-of-list test keeps `fragment.servers.get(6).isOver` as it is. It reads a flag, not a name, and has no idle to factor out, since it relies on `scrollToEnd`. I leave it untouched rather than inventing a helper for one use.

The checks themselves must not move or weaken. In the paging test, `name(fragment, 5)` returns the same value as `fragment.servers.get(5).getServername()`, so it still must equal "双线6服" after the second page is appended. After the pull-to-refresh the adapter count is still compared to `SdkServer.PAGE_SIZE` and `name(fragment, 0)` to "双线1服". In the tab test, after `tap(fragment.soonText)` the background resource ids are still compared against `kf_press_bg` and `kf_normal_bg`. The selected text colour is still checked as 0xffff802f, and the first row must still be "双线7服" with a full page. After `tap(fragment.alreadyText)` the unselected colour 0xff99a6a0 and "双线1服" are checked exactly as before.

The edge cases are about ordering. `tap` must click before idling, and `pullToRefresh` must call `onRefresh()` before idling. Otherwise the assertions that follow would see stale rows. Both helpers keep that order. `name` has no bounds logic of its own. An out-of-range position still throws from the list's `get`, just as the inline call did. A test that expects a missing row therefore still fails loudly.

Nothing outside this test class depends on these helpers, since they are package-private members of a test. No production code changes. The file header comment, which says one main-looper idle shows the loaded rows, remains accurate. The comment inside `scrollToEnd` about the idle state completing the scroll also stays true, because the `SCROLL_STATE_IDLE` change still follows the `onScroll` call. The reflection comment about the refresh listener moves with the code into `pullToRefresh`, where it continues to describe exactly what the lines beside it do.

After this, a new test that switches tabs or refreshes can call `tap` or `pullToRefresh`. It gets the required drain for free instead of having to remember the looper call. The existing five tests keep every assertion, with the same expected values and the same sequence of actions, just written at the level of what they are checking.

@@ -56,10 +56,14 @@
         System.clearProperty("wancms.server");
     }
 
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     ServerFragment open() {
         ServerFragment fragment = new ServerFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return fragment;
     }
 
@@ -71,6 +75,23 @@
         return ((TextView) find(row, id)).getText().toString();
     }
 
+    String name(ServerFragment fragment, int position) {
+        return fragment.servers.get(position).getServername();
+    }
+
+    void tap(View tab) {
+        tab.performClick();
+        idle();
+    }
+
+    void pullToRefresh(ServerFragment fragment) {
+        // The refresh listener is taken from its private field and called as a pull-down would
+        // call it.
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(fragment.refreshLayout, "mListener");
+        refresh.onRefresh();
+        idle();
+    }
+
     void scrollToEnd(ServerFragment fragment) {
         // No getter exposes the list's scroll listener, so the test reads it from the private
         // AbsListView field.
@@ -80,7 +101,7 @@
         // e.g. 4 of 4 after the first page. The idle state that follows completes the scroll.
         listener.onScroll(fragment.serverList, 0, count, count);
         listener.onScrollStateChanged(fragment.serverList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -92,15 +113,11 @@
 
         scrollToEnd(fragment);
         // Index 5 lies on the second page, so that page was appended after the first four rows.
-        assertEquals("双线6服", fragment.servers.get(5).getServername());
+        assertEquals("双线6服", name(fragment, 5));
 
-        // The refresh listener is taken from its private field and called as a pull-down would
-        // call it.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(fragment.refreshLayout, "mListener");
-        refresh.onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        pullToRefresh(fragment);
         assertEquals(SdkServer.PAGE_SIZE, fragment.adapter.getCount());
-        assertEquals("双线1服", fragment.servers.get(0).getServername());
+        assertEquals("双线1服", name(fragment, 0));
     }
 
     @Test
@@ -127,21 +144,19 @@
         int press = MResource.getIdByName(activity, "drawable", "kf_press_bg");
         int normal = MResource.getIdByName(activity, "drawable", "kf_normal_bg");
 
-        fragment.soonText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(fragment.soonText);
         assertEquals(press, shadowOf(fragment.soonText.getBackground()).getCreatedFromResId());
         assertEquals(normal, shadowOf(fragment.alreadyText.getBackground()).getCreatedFromResId());
         // This colour marks the selected tab, and 0xff99a6a0 below marks the unselected one.
         assertEquals(0xffff802f, fragment.soonText.getCurrentTextColor());
         // The coming tab loads its own first page: a full PAGE_SIZE of different servers.
-        assertEquals("双线7服", fragment.servers.get(0).getServername());
+        assertEquals("双线7服", name(fragment, 0));
         assertEquals(SdkServer.PAGE_SIZE, fragment.adapter.getCount());
 
-        fragment.alreadyText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(fragment.alreadyText);
         assertEquals(press, shadowOf(fragment.alreadyText.getBackground()).getCreatedFromResId());
         assertEquals(0xff99a6a0, fragment.soonText.getCurrentTextColor());
-        assertEquals("双线1服", fragment.servers.get(0).getServername());
+        assertEquals("双线1服", name(fragment, 0));
     }
 
     @Test
@@ -157,9 +172,9 @@
         // The queued loads run only now; the opened tab's late result must not reach the coming
         // tab's list.
         pending.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(SdkServer.PAGE_SIZE, fragment.adapter.getCount());
-        assertEquals("双线7服", fragment.servers.get(0).getServername());
+        assertEquals("双线7服", name(fragment, 0));
     }
 
     @Test
